Fetching the latest rate on the settings screen is fragile. If the service sends an Exrate that is not a number, the worker thread throws. If the body fails to arrive after the headers, the wait dialog is never closed. A zero USDJPY rate puts "Infinity" in the field, and leaving the screen then saves it. Quick repeated taps start overlapping requests. A request still running when the screen closes keeps going and leaves its dialog behind.

Every fetch should end with the dialog closed and a message. Only a positive, finite rate should reach the field, and a closed screen should stop its request.

Today BtnGetRate shows a ProgressDialog, builds a request and enqueues it with the OkHttp client. The dialog comes from the four-argument ProgressDialog.show, which is probably not cancellable by the user, so the only ways it goes away are the three dismiss calls. One is in onFailure, one is in the non-success branch of onResponse, and one is at the very end of parseJSON. Every path that skips all three leaves the user facing a spinner they cannot close.

There are such paths. In onResponse, response.body().string() runs before anything else. If reading the body throws an IOException, the method simply rethrows it. By then OkHttp has already delivered the response, so onFailure is not called either, and no dismiss happens. In parseJSON, only JSONException is caught. Double.parseDouble on an Exrate such as "N/A" throws NumberFormatException, which skips the final dialog.dismiss() and escapes onto the OkHttp worker thread, where it probably brings the app down.

A quotient that parses but is useless still goes into the field. With USDTWD 30 and USDJPY 150 the code computes 30/150 = 0.2 and shows "0.2", which is right. With a USDJPY Exrate of 0 it computes Infinity and shows "Infinity". Enter's fallback only catches exact strings such as "", "0" and ".", so onPause stores "Infinity" under "jpy". A negative rate or NaN would be shown and saved the same way. The rate should never be one of these.

The lifecycle is also loose. Nothing keeps a handle to the call, so a second tap before the dialog takes the screen starts a second request and overwrites the dialog field. Both callbacks then dismiss the second dialog, and the first stays up. onDestroy is empty, so closing the screen mid-request neither cancels the call nor closes the dialog. The callbacks keep running against a destroyed activity.

I want a single place where a request ends. I will add a private finishRequest that receives the call, the message to toast and an optional rate text. On the UI thread it closes the dialog, fills ed3 when a rate text is given, and shows the toast. Every outcome goes through it: connection failure, a non-success status, a body read error, a JSON or number problem, an unusable quotient, and success. Because each path calls the same method, none of them can forget the dialog.

Overlap and teardown rest on a new field pendingCall, which holds the call that is running. BtnGetRate returns at once while it is set. finishRequest ignores a callback whose call is no longer the pending one and clears the field otherwise. onDestroy cancels the pending call, clears the field and dismisses the dialog if it is still showing. The field is only read and written on the UI thread, in BtnGetRate, in the runnable inside finishRequest and in onDestroy, so it needs no locking. The runnable that finishRequest posts cannot run before BtnGetRate has set pendingCall, because both run on the UI thread. onFailure also returns early when call.isCanceled() is true. That is not strictly needed, given the identity check, but it states the intent where cancellation shows up.

I considered putting a try around the whole body of each callback and calling dialog.dismiss() in a finally. That would close the dialog but would not stop stale callbacks from writing to a dead screen or toasting after it closes. It also keeps the dismiss scattered across three places. Routing everything through one UI-thread method also removes the worker-thread dialog.dismiss() at the end of parseJSON. Dialog probably tolerates that call, but it is the only UI call in the flow that does not go through runOnUiThread, which the comment above enqueue says every UI change does.

In onResponse the body is now read only when response.isSuccessful() is true, inside a try that catches IOException and closes the response in finally. The old comment says the body was read before the status check "so it can be logged", but it was only ever logged on success, so the order changes nothing visible. A failed read and a non-success status both end with the same "連線失敗" toast that the non-success branch shows today. The method no longer declares IOException, which is a narrower signature for the override.

In parseJSON I keep the existing way of reading each pair, getString followed by a new JSONObject, and the Exrate text through Double.parseDouble. That way what the service is expected to send does not change. The catch widens to JSONException together with NumberFormatException. The quotient is accepted only when it is greater than zero and not infinite. The "greater than zero" test also rejects NaN, because every comparison with NaN is false. When the quotient is accepted, rate gets String.valueOf of it, and finishRequest gets the existing success message and that text. Every other outcome goes to the existing "匯率取得失敗，請稍後再試" message with no rate, so ed3 keeps what the user had.

For the 30 and 150 example, nothing changes: the field shows "0.2", the success toast appears and the dialog closes. For a USDJPY Exrate of 0, the field used to show "Infinity", which onPause would then store. Now the failure toast appears, the dialog closes and the field keeps its previous value. For an Exrate of "N/A", an uncaught exception with a stuck dialog becomes the failure toast with the dialog closed. For a dropped connection while reading the body, a permanent spinner becomes "連線失敗".

Several things stay as they are. Enter, its placeholder strings, and the "jpy" and "SW1" keys and their formats do not change, so the existing test that calls activity.Enter() still sees the same stored values. The request address, the rate.url override and all toast texts are the same. The rate field still exists and still ends up holding the last good fetched rate. The comments need care: the note on the dialog in BtnGetRate, the note on dividing the rates, and the class header all name where the dialog closes and what gets shown, so each one gets reworded to match.

On edge cases: a tap while a request runs is ignored silently rather than with a toast, since the dialog already shows that work is going on. If the screen is finishing but not yet destroyed when the result arrives, the field is filled and the toast shown as before. onPause has probably already saved the old text by then, as it does today. A cancelled call may still reach onResponse if the cancellation races with delivery. The identity check in finishRequest covers that case, because onDestroy has cleared pendingCall first.

A test should pin down several things. A fetch whose USDJPY Exrate is zero leaves ed3 unchanged and dismisses the dialog. A non-numeric Exrate does the same without throwing. The 30 over 150 response still fills "0.2". A second BtnGetRate while the first is pending starts no new call. Destroying the activity mid-request cancels the call and leaves no dialog showing. A local server behind the rate.url property makes these cases easy to script.

@@ -2,8 +2,9 @@
  * Lets the user view and edit one exchange rate and one on/off switch, both kept in the private
  * SharedPreferences file "Preference" under the keys "jpy" and "SW1". onCreate loads both into the
  * views. The switch is written on each tap, while the rate is written back only when onPause calls
- * Enter. BtnGetRate fetches rates on an OkHttp worker thread, and parseJSON computes a new rate
- * and hands it to the UI thread, which only fills the field; onPause saves it later.
+ * Enter. BtnGetRate fetches rates on an OkHttp worker thread, one request at a time, and parseJSON
+ * computes a new rate and hands it to the UI thread, which closes the wait dialog and only fills
+ * the field; onPause saves it later. onDestroy cancels a request that is still running.
  */
 package com.zalletia.howard.exchange_rate;
 
@@ -43,6 +44,11 @@
     double default_rate = 0.2816;
 
     OkHttpClient client = new OkHttpClient();
+    /**
+     * The rate request that is still running, or null when none is. It is only touched on the UI
+     * thread; BtnGetRate ignores taps while it is set, and onDestroy cancels it.
+     */
+    Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,11 @@
 
 
     public void BtnGetRate(View view) {
-        // The dialog is closed in onFailure, on a non-success status, or at the end of parseJSON.
+        // A request is already running; its own result will close the dialog.
+        if(pendingCall != null)
+            return;
+        // The dialog is closed by finishRequest, which every outcome of the request goes through,
+        // or by onDestroy when the screen closes first.
         dialog = ProgressDialog.show(this,null, "讀取中，請稍後...",true);
         // The rate.url system property, when set, replaces the default address.
         Request request = new Request.Builder()
@@ -126,45 +136,41 @@
 
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so every UI
         // change below goes through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "連線失敗",Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-
+                // A call cancelled by onDestroy also ends here; its screen is gone, so stay quiet.
+                if(call.isCanceled())
+                    return;
+                finishRequest(call, "連線失敗", null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check so it can be logged; string() consumes
-                // it, so it can be read only once.
-                String responseData = response.body().string();
-
-                if(response.isSuccessful()){
+            public void onResponse(Call call, Response response) {
+                // string() consumes the body, so it is read only once and only for a success. A
+                // body that breaks off while being read counts as a failed connection.
+                String responseData = null;
+                try {
+                    if(response.isSuccessful())
+                        responseData = response.body().string();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+
+                if(responseData == null)
+                    finishRequest(call, "連線失敗", null);
+                else {
                     Log.d("OKHTTP", responseData);
-                    parseJSON(responseData);
+                    parseJSON(call, responseData);
                 }
-                else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "連線失敗",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
             }
         });
     }
 
-    private void parseJSON(String jsonData) {
+    private void parseJSON(Call call, String jsonData) {
         try {
             // getString turns each nested pair object back into text, which is parsed again, and
             // its Exrate is read as a string and then as a double.
@@ -173,31 +179,52 @@
             JSONObject USDJPY = new JSONObject((new JSONObject(jsonData)).getString("USDJPY"));
             Double n = Double.parseDouble(USDJPY.getString("Exrate"));
             // The first rate divided by the second: an Exrate of 30 for USDTWD and 150 for USDJPY
-            // gives 0.2. The value is only shown here and is saved later by Enter.
-            rate = String.valueOf(y/n) ;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ed3.setText(rate);
-                    Toast.makeText(getApplicationContext(), "成功取得最新匯率! \n資料來源：全球即時匯率",Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch(JSONException e) {
+            // gives 0.2. The value is only shown here and is saved later by Enter. A zero,
+            // negative, infinite or NaN quotient counts as a failure and leaves the field as it is.
+            double value = y / n;
+            if(value > 0 && !Double.isInfinite(value)) {
+                rate = String.valueOf(value);
+                finishRequest(call, "成功取得最新匯率! \n資料來源：全球即時匯率", rate);
+                return;
+            }
+        } catch(JSONException | NumberFormatException e) {
+            // Exrate text that is not a number ends here as well as malformed JSON.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "匯率取得失敗，請稍後再試",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        // Reached after both the success branch and the JSON-failure branch.
-        dialog.dismiss();
+        }
+        finishRequest(call, "匯率取得失敗，請稍後再試", null);
+    }
+
+    /**
+     * Ends the request made by call on the UI thread: closes the wait dialog, fills the rate field
+     * with rateText unless it is null, and shows message. A call that is no longer the pending
+     * one, because onDestroy dropped it, is ignored.
+     */
+    private void finishRequest(final Call call, final String message, final String rateText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(call != pendingCall)
+                    return;
+                pendingCall = null;
+                if(dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                if(rateText != null)
+                    ed3.setText(rateText);
+                Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
+        // Stop a running rate request; finishRequest then ignores whatever it still delivers.
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 
